The floating button does not always come back when it should. If the user scrolls down and then reverses while the button is still sliding out, the reversal is ignored: the button disappears and returns only after the three-second wait or another upward scroll. It should turn round at once, from wherever it has got to, without jumping. Also, starting a horizontal scroll while the button is hidden cancels its pending return, so it can stay away until the next vertical scroll. A scroll this behavior does not take part in should leave the pending return alone.

The button has two ways back after it is hidden: an upward scroll, and the delayed message that fires three seconds after things settle. Each has a hole, and both holes leave the user without a button that ought to be there. I treat them as one problem, the return of the button, and I want both routes to hold without altering when the button hides.

The first hole is in onNestedScroll. The upward branch asks for dyConsumed below -10 and a child that is not VISIBLE. During the slide-out the button is still VISIBLE, because only the end callback of hide() makes it INVISIBLE. So for the whole length of that animation the upward branch cannot be taken. The class comment promises that the button slides back when the scroll reverses, and the cancelled flag in hide() exists precisely for a hide cut short by show(), yet this condition keeps a reversal from ever getting that far.

Take a button resting at Y 1600 with an off-screen Y of 1920, caught at 1700 on its way down when a callback arrives with dyConsumed of -15. Today the first test fails on the sign and the second fails because the view is VISIBLE, so nothing happens; the slide runs on to 1920, the button turns INVISIBLE and the countdown starts. If the finger has stopped by then, the user waits three seconds for something they have already asked for. With the condition also accepting hideAnimStart, the same callback reaches show() while the button is at 1700.

Loosening the condition is not enough by itself. show() begins by cancelling the running animation, which fires the end callback of hide(), and that callback sets Y to mScreenHeight whether or not the hide was cancelled. The property animator reads its starting value when y() is called, which is after the cancel, so the button would leap from 1700 to 1920 and then climb all the way back. The start callback of show() does the same jump again. Both have to stop applying to a button caught part way.

So the end callback parks Y off-screen only when the hide has completed, together with the visibility change and the countdown. The start callback of show() does its jump only when the view is not VISIBLE. A fully hidden button still starts from 1920 exactly as it does now, while the button at 1700 glides from 1700 to 1600. Visibility is a sufficient test there, because a cancelled hide never sets INVISIBLE and a completed one always does.

I considered making the button INVISIBLE or setting some state as soon as hide() is called, so that the existing visibility test would work unchanged. The first would lose the slide-out altogether, and the second duplicates hideAnimStart, which already says that a slide-out is running. That flag goes up in the start callback rather than at the call, so an upward step landing before the animation has begun is still missed; the next upward step catches it, and I accept that rather than rework how the flags are kept.

The second hole is in onStartNestedScroll. It removes the pending show message before it decides whether it wants the scroll at all. A purely vertical scroll is accepted; anything else goes to the superclass, which declines by default. CoordinatorLayout does not send the stop callback to a behavior that declined the start, so nothing queues the message again. With the button hidden and a second left on the countdown, touching a horizontal list wipes the countdown, and the button stays away until a vertical scroll comes along.

The cure is to settle the answer first and remove the message only when it is true. A horizontal start then returns false as before but leaves the message queued, so the button appears a second later, possibly while the finger is still moving sideways, which is harmless. Vertical scrolls still clear the message as they do now. Re-queuing the message on refusal would also work, but it would restart the wait on every sideways touch for no reason.

A few consequences deserve a look. After a turn-round, several upward steps in a row do not restart the animation, because cancelling the hide lowers hideAnimStart and the view is VISIBLE, so the branch is closed again. The returning slide keeps the normal duration even over a short distance, which makes it gentle rather than wrong. If something other than show() cancels the hide, the button is now left where it stands instead of being VISIBLE but parked off-screen, which seems the better outcome.

Tests should pin down three things. An upward step of -15 during a slide-out leaves the button VISIBLE, never moves it below the Y it had reached, and brings it to its resting Y. The same step on a fully hidden button still starts from the off-screen Y, and a step of -10 still does nothing in either state. A horizontal start returns false and the pending show still fires, while a vertical start returns true and clears it. The comments that describe the old parking and message removal have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hides a FloatingActionButton by sliding it below the screen when a nested vertical scroll moves
- * content by more than 10 pixels in one step, and slides it back when the scroll reverses. When a
- * scroll stops, or a hide finishes, a delayed Handler message brings the button back after three
- * seconds, unless a new scroll starts first and removes that message. The flags showAnimStart and
+ * content by more than 10 pixels in one step, and slides it back when the scroll reverses, even if
+ * the slide-out is still running. When a scroll stops, or a hide finishes, a delayed Handler message
+ * brings the button back after three seconds, unless a new scroll that this behavior accepts starts
+ * first and removes that message. The flags showAnimStart and
  * hideAnimStart, together with each hide animation's own cancelled flag, stop overlapping show and
  * hide calls from fighting over the same view.
  */
@@ -84,12 +85,16 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes) {
         setFloatingActionButton(child);
-        // A new scroll removes any pending delayed show, so the button does not pop back in the
-        // middle of the scroll.
-        mHandler.removeMessages(MESSAGE_SHOW_FAB);
         // A purely vertical scroll is accepted here. Any other axis value, including vertical
         // combined with horizontal, goes to the superclass.
-        return nestedScrollAxes == View.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        boolean accepted = nestedScrollAxes == View.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        // An accepted scroll removes any pending delayed show, so the button does not pop back in
+        // the middle of the scroll. A refused scroll must leave the message alone: its stop is
+        // never reported here, so nothing would queue the show again.
+        if (accepted) {
+            mHandler.removeMessages(MESSAGE_SHOW_FAB);
+        }
+        return accepted;
     }
 
     @Override
@@ -97,11 +102,12 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // The threshold is 10 pixels per callback. A dyConsumed of 15 hides a visible button, -15
         // shows a hidden one, and any value from -10 to 10 changes nothing. While the button
-        // slides out it is still VISIBLE, so later passes reach hide() and are stopped by
-        // hideAnimStart.
+        // slides out it is still VISIBLE, so later downward passes reach hide() and are stopped
+        // by hideAnimStart. An upward pass has to check that flag as well as the visibility, or
+        // a reversal during the slide-out would be ignored.
         if (dyConsumed > 10 && child.getVisibility() == View.VISIBLE) {
             hide(child);
-        } else if (dyConsumed < -10 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < -10 && (child.getVisibility() != View.VISIBLE || hideAnimStart)) {
             show(child);
         }
     }
@@ -147,16 +153,20 @@
             return;
         }
         // Cancelling a running hide sets its cancelled flag, so the hide's end callback neither
-        // makes the button invisible nor queues another show.
+        // makes the button invisible nor queues another show. The button keeps the Y it has
+        // reached, and the cancel comes before y() so that the new animation starts from there.
         view.animate().cancel();
         view.animate().y(mInitY).setDuration(TIME_ANIM).setInterpolator(new LinearOutSlowInInterpolator()).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 showAnimStart = true;
-                // Jumping to the off-screen Y before making the view visible makes the button
-                // slide up from below, rather than flash at its old spot.
-                view.setY(mScreenHeight);
-                view.setVisibility(View.VISIBLE);
+                // Jumping to the off-screen Y before making a hidden view visible makes the
+                // button slide up from below, rather than flash at its old spot. A button caught
+                // during its slide-out is still VISIBLE and rises from where it is.
+                if (view.getVisibility() != View.VISIBLE) {
+                    view.setY(mScreenHeight);
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -195,12 +205,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 hideAnimStart = false;
-                // Y is parked off-screen in both cases, and show() starts its animation from
-                // there.
-                view.setY(mScreenHeight);
-                // Only a completed hide makes the button INVISIBLE and starts the three-second
-                // countdown that brings it back.
+                // A hide cut short leaves the button at the Y it has reached, and show() carries
+                // on from there. Only a completed hide parks Y off-screen, makes the button
+                // INVISIBLE and starts the three-second countdown that brings it back.
                 if (!cancelled) {
+                    view.setY(mScreenHeight);
                     view.setVisibility(View.INVISIBLE);
                     mHandler.removeMessages(MESSAGE_SHOW_FAB);
                     mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_FAB, TIME_DELAY);
